The message popup has no way to close itself when the user presses its confirm button. Today the button only runs the caller's listener, so the box stays on screen until the user touches outside it. A caller who wants it to close has no handle to the window inside the listener. A caller who only wants a plain "OK" button that closes the box cannot get one either, because the button is only wired when a listener is supplied. I want an opt-in way to have confirm close the popup, with or without a listener. Existing callers must behave exactly as before.

Right now `create` inflates the message layout and fills in the title and text. If `mConfirmListener` is non-null, it hands that listener straight to the `message_confirm` view and forces the view visible. Only then does it build the `PopupWindow` and show it below the anchor. The listener is attached before the window exists. So nothing in the click path knows about `popupWin`, and the class never closes the window itself. The only ways it goes away are an outside touch, since `setOutsideTouchable(true)` is set, or the caller keeping the returned `PopupWindow` and dismissing it later.

That is awkward for the most common use of a message box with a confirm button: press it and the box goes away. A caller can work around it by stashing the return value of `create` in a field and calling `dismiss` from inside its listener. But the listener has to be built before `create` runs, so it has to reach back through mutable state. And with no listener at all the button keeps whatever visibility the layout gives it and does nothing when pressed. So a simple "acknowledge and close" box cannot be built at all.

My plan is an opt-in flag, `mDismissOnConfirm`, with a setter next to `setConfirmListener`, defaulting to false in the constructor. When the flag is on, pressing confirm runs the caller's listener if there is one and then dismisses the popup. When the flag is on but no listener is set, the button is still wired and made visible, so it works as a bare close button. When the flag is off, the button is wired exactly as today: only with a listener, and then visible.

To make this possible, the confirm wiring has to happen after the `PopupWindow` is constructed, because the click handler needs a reference to it. I move the confirm block from its current spot to just after the constructor call, before `setFocusable` and before `showAsDropDown`. I also make `popupWin` final so the anonymous handler can capture it. Listeners can be attached to a view that is already inside a popup that has not been shown yet, so the order of the rest of the setup stays the same. The move also means the comment above the old block has to travel with it, and I extend it to describe the new condition.

I also considered two other routes. One is to return the popup from a new method and let callers dismiss it themselves. But the return value already exists, and that is exactly the workaround that is clumsy. The other is to wrap the caller's listener inside the setter, but the window does not exist yet when the setter runs. Wrapping inside `create` keeps everything in the one place where both the window and the listener are known. I copy `mConfirmListener` and `mDismissOnConfirm` into final locals at `create` time. That matches today's behaviour, where the listener in effect is whichever one was set when `create` ran, and later setter calls do not affect an already-built popup.

Now the edge cases. If the caller's listener dismisses the popup itself, a second `dismiss` would be redundant, so I check `popupWin.isShowing()` first. If the listener throws, the exception propagates before the dismiss, which seems right: a failing action should not silently close the box. Calling `create` twice builds two independent windows, each with its own handler capturing its own `popupWin`, so they do not interfere. The existing comment says `setAnchor` must come before `create` or a NullPointerException follows. That stays true: the moved block runs after the `mAnchor.getHeight()` line, so the failure point and the message are unchanged.

Here are a couple of concrete cases. With a listener set and the flag left at its default, today the listener runs on press and the popup stays open. After the change the same happens, because the handler skips the dismiss when `dismiss` is false. With no listener and `setDismissOnConfirm(true)`, today the button is neither wired nor forced visible and nothing closes the box. After the change the button is visible, and pressing it calls no listener but closes the popup. With both a listener and the flag, the listener runs first and then the window closes.

One subtle point is that every caller with a listener now gets a wrapping handler instead of its own listener object set directly on the view. The observable behaviour is the same: the caller's `onClick` receives the same view argument. Only a caller that inspected the view's listener by identity could tell the difference, which seems unlikely for a popup built and shown inside this method. The log line and the returned `PopupWindow` are unaffected.

A test should pin down four things. With the flag off and no listener, the confirm view's visibility is left as the layout sets it. With the flag off and a listener, a click invokes the listener and the popup is still showing. With the flag on and no listener, the confirm view is visible and a click leaves the popup not showing. With the flag on and a listener that itself calls dismiss, the listener is invoked exactly once and nothing fails on the second, guarded dismiss.

@@ -22,12 +22,15 @@
 	private String mMessageText;
 	private View mAnchor;
 	private View.OnClickListener mConfirmListener;
+	private boolean mDismissOnConfirm;
 	
 	public MessageWindow(Context ctx){
 		mContext = ctx;
 		// These sizes are used unless setWindowDimension is called before create.
 		mWindowWidth = 320;
 		mWindowHeight = 320;
+		// The popup stays open on confirm unless setDismissOnConfirm(true) is called.
+		mDismissOnConfirm = false;
 	}
 	
 	public void setTitle(String title){
@@ -51,6 +54,14 @@
 		mConfirmListener = listener;
 	}
 	
+	/**
+	 * When enabled, pressing the confirm button closes the popup after the confirm listener
+	 * (if any) has run. The confirm button is then shown even when no listener is set.
+	 */
+	public void setDismissOnConfirm(boolean dismiss){
+		mDismissOnConfirm = dismiss;
+	}
+	
 	public PopupWindow create(){
 		int yOffset = 0;
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -59,18 +70,32 @@
 		ViewHelper.setViewText(messageV.findViewById(R.id.message_title),mTitle);
 		ViewHelper.setViewText(messageV.findViewById(R.id.message_text),mMessageText);
 		
-		// The confirm button is wired and made visible only when a listener is set; otherwise it
-		// keeps the visibility the layout gives it.
-		if(mConfirmListener != null){
-			messageV.findViewById(R.id.message_confirm).setOnClickListener(mConfirmListener);
-			ViewHelper.setViewVisibility(messageV.findViewById(R.id.message_confirm), View.VISIBLE);
-		}
-		
 		// setAnchor must be called before create, or this throws a NullPointerException. Example:
 		// a 100 px anchor gives yOffset -50, which lifts the drop-down so its top sits at the
 		// anchor's vertical middle.
 		yOffset = -(mAnchor.getHeight()/2) ;
-        PopupWindow popupWin = new PopupWindow(messageV, mWindowWidth, mWindowHeight, true);
+        final PopupWindow popupWin = new PopupWindow(messageV, mWindowWidth, mWindowHeight, true);
+		
+		// The confirm button is wired and made visible only when a listener is set or
+		// dismiss-on-confirm is enabled; otherwise it keeps the visibility the layout gives it.
+		// With dismiss-on-confirm the popup is closed after the listener (if any) has run.
+		if(mConfirmListener != null || mDismissOnConfirm){
+			final View.OnClickListener listener = mConfirmListener;
+			final boolean dismiss = mDismissOnConfirm;
+			messageV.findViewById(R.id.message_confirm).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onClick(v);
+					}
+					if(dismiss && popupWin.isShowing()){
+						popupWin.dismiss();
+					}
+				}
+			});
+			ViewHelper.setViewVisibility(messageV.findViewById(R.id.message_confirm), View.VISIBLE);
+		}
+		
         popupWin.setFocusable(true);
         popupWin.setTouchable(true);
         popupWin.setOutsideTouchable(true);
